The offline podcasts spotlight is meant for people who have not yet found the download feature, but the check only looks at whether downloads exist right now. Someone who downloads media, listens, and then deletes everything is treated as a newcomer again: the countdown resumes and they are eventually shown an introduction to something they already know. Once a check has found downloaded media, the spotlight should stay away for good, even if the downloads are later removed and even if the experiment was off at the time. People with no detected downloads should see no difference.

The spotlight has three reasons to stay hidden: the experiment is off, it was already displayed, or the offline feature is in use. The first two behave as I would expect, but the third is weaker than its name suggests. `isOfflinePodcastsFeatureUsed` is just `getDownloadedMediaStorageUsed() > 0` at the moment of the check, so it answers "is anything downloaded now" rather than "has this person used downloads". Deleting downloads after listening is ordinary behaviour, and it turns the answer back to false.

The effect is clearest with a sequence. Say storage reads 0 on the first two checks, 5000000 on the third, and 0 afterwards. Today the first two checks bring the counter from 0 to 2, and the third returns false without touching it. The fourth sees 0 again, counts as eligible and moves the counter to 3, and the fifth finds the limit of 3 reached and shows the spotlight. That person is being introduced to a feature they used two checks earlier. With the new lines the third check also records the use, so the fourth and fifth return false and the counter stays at 2.

The missing piece is memory, so the first positive storage reading has to be persisted. `SpotlightStorage` already keeps a boolean per preference name through `wasSpotlightDisplayed` and `setSpotlightDisplayed`, and this class already passes it its own names. A third name in the companion gives me a durable flag without asking anything new of the storage. The method names read a little oddly for a flag about use, so the constant's comment says what the flag means. The existing preference names keep their values, so saved countdowns and displayed flags carry over.

The tempting shortcut is to set the existing displayed flag when downloads are found. The returned value would be the same, but the stored data would then claim a spotlight was shown to someone who never saw it, and the two reasons could no longer be told apart. `PodcastOfflineControllerImpl` already calls `setWasSpotlightDisplayed` for this spotlight type, probably when someone acts on podcast downloads, so part of the population may be covered that way. It does not make the storage check itself reliable, though, because that check deliberately counts any downloaded media, whichever screen created it. I prefer to fix the rule where it is evaluated and leave the displayed flag meaning what it says.

Order matters with respect to the experiment. The present code reads the storage figure before it looks at the experiment result, and I keep that eager shape so that use is recorded even while the variant is disabled. Suppose a check with the experiment off finds 1 byte stored, the downloads are deleted, and the experiment is then enabled with storage at 0 and the counter at 0. Today three checks increment and the fourth shows the spotlight. With the new lines every one of those checks returns false. Moving the usage lookup behind the experiment condition would lose exactly this case, so a comment there explains why it comes first.

The new helper asks for the remembered flag first and only queries the download repository when nothing is recorded. Once use is known, the current figure cannot change the answer, so reading it would be wasted work. It also means the write happens on the first positive reading only, not on every check by someone with downloads. The comparison stays strictly greater than zero, so a reading of 0 is still no use and writes nothing.

There is a limit I accept: use is noticed only when a check runs. If someone downloads and deletes everything between two checks, this class has no evidence of it, and the countdown goes on as it does now. The same holds for downloads removed before this behaviour arrives. Closing that gap would need a signal from the download side, which is a wider change than this spotlight's own rule, and the wanted outcome is phrased in terms of what a check finds.

The documentation has to move with the behaviour. The local value becomes `wasOfflinePodcastsFeatureUsed`, since "is" would now mislead, and the comment above the condition speaks of use at any time. The description of the countdown still holds for its numbers, but it should also say that found downloads end a running countdown for good and leave the count as it is. A short class comment collects the rules, because they are now about history as well as current state.

Tests should use a fake storage that keeps separate values per name. I want one case where downloads appear mid-countdown and then vanish, asserting false on later checks and an unchanged counter, and one where use is found with the experiment off and the experiment is enabled afterwards. A third should keep storage at 0 throughout and pin the present sequence of three refusals followed by true. A last one should assert that finding downloads leaves the displayed flag unset and that the repository is not asked again once use is recorded.

@@ -6,6 +6,13 @@
 import com.oblera.publishing.hermes.podcasts.offline.experiments.PodcastOfflineExperiment
 import com.oblera.publishing.hermes.spotlight.spotlights.Spotlight
 
+/**
+ * Introduces offline podcasts to users who have not discovered downloads by themselves.
+ *
+ * The spotlight is shown once, after a number of eligible checks. A check is eligible while the
+ * experiment is enabled, the spotlight was not displayed yet and no check, this one included, has
+ * ever found downloaded media. Deleting the downloads does not make a user eligible again.
+ */
 class SpotlightOfflinePodcasts(
     private val spotlightStorage: SpotlightStorage,
     private val experimentManager: ExperimentManager,
@@ -22,6 +29,12 @@
          */
         private const val SPOTLIGHT_PODCASTS_OFFLINE_COUNTER_PREFERENCES_NAME =
             "PREFERENCES_SPOTLIGHT_PODCASTS_OFFLINE_COUNTER"
+        /**
+         * Remembers that downloaded media was found once. Kept apart from the displayed flag, as
+         * the spotlight was not necessarily shown to a user who found the feature alone.
+         */
+        private const val SPOTLIGHT_PODCASTS_OFFLINE_FEATURE_USED_PREFERENCES_NAME =
+            "PREFERENCES_SPOTLIGHT_PODCASTS_OFFLINE_FEATURE_USED"
         private const val SPOTLIGHT_PODCASTS_OFFLINE_MAX_TIMES_SHOWN_UNUSED = 3
     }
 
@@ -30,16 +43,15 @@
     override suspend fun shouldShowSpotlight(): Boolean {
         val isOfflinePodcastsExperimentEnabled =
             experimentManager.isExperimentVariantEnabled(PodcastOfflineExperiment)
-        // Any downloaded media storage above zero counts as the feature being in use, whichever
-        // screen created it.
-        val isOfflinePodcastsFeatureUsed =
-            downloadMediaManagerRepository.getDownloadedMediaStorageUsed() > 0
+        // Looked up before the experiment result is considered, so that use is remembered even
+        // while the experiment is disabled.
+        val wasOfflinePodcastsFeatureUsed = checkAndRememberFeatureUse()
         // If offline podcast experiment is not enabled, the spotlight was already displayed
-        // or offline podcasts are already in use, spotlight should not be shown
+        // or offline podcasts were found in use at any time, spotlight should not be shown
         if (
             !isOfflinePodcastsExperimentEnabled ||
             wasSpotlightDisplayed() ||
-            isOfflinePodcastsFeatureUsed
+            wasOfflinePodcastsFeatureUsed
         ) {
             return false
         }
@@ -49,10 +61,38 @@
     private suspend fun wasSpotlightDisplayed() =
         spotlightStorage.wasSpotlightDisplayed(SPOTLIGHT_PODCASTS_OFFLINE_PREFERENCES_NAME)
 
+    private suspend fun wasFeatureUseRemembered() =
+        spotlightStorage.wasSpotlightDisplayed(
+            SPOTLIGHT_PODCASTS_OFFLINE_FEATURE_USED_PREFERENCES_NAME
+        )
+
+    /**
+     * Returns true if downloaded media exists now or was found by an earlier check. The storage
+     * used drops back to zero when downloads are deleted, so the first positive reading is stored.
+     */
+    private suspend fun checkAndRememberFeatureUse(): Boolean {
+        if (wasFeatureUseRemembered()) {
+            return true
+        }
+        // Any downloaded media storage above zero counts as the feature being in use, whichever
+        // screen created it.
+        val hasDownloadedMedia =
+            downloadMediaManagerRepository.getDownloadedMediaStorageUsed() > 0
+        if (hasDownloadedMedia) {
+            spotlightStorage.setSpotlightDisplayed(
+                SPOTLIGHT_PODCASTS_OFFLINE_FEATURE_USED_PREFERENCES_NAME
+            )
+        }
+        return hasDownloadedMedia
+    }
+
     /**
      * Reached only after the experiment, displayed and usage checks pass, so the counter counts
      * eligible checks alone. With a limit of 3 and a counter starting at 0, checks one to three
      * only increment it and the fourth shows the spotlight.
+     *
+     * Once a check finds downloaded media, no later check is eligible: a countdown in progress
+     * ends for good and the counter keeps the value it had.
      */
     private suspend fun onSpotlightNotDisplayedPreviously(): Boolean {
         // Read how many times the spotlight check passed without the spotlight being shown
